The pull-to-refresh tests check that the refresh indicator stops by reading the shared `mSwipeRefreshLayout` field, not the widget on the screen that was pulled. If that field points at some other widget, or the screen turns off the wrong one, the checks still pass. Nothing shows either that the indicator was on before the reply came in, so "not refreshing" afterwards proves no change. The tests should show that the pulled screen's own indicator goes from on to off, for both a successful pull and a pull against a stopped server.

The `pull` helper takes the screen's own `SwipeRefreshLayout` by `R.id.swipe`, calls `setRefreshing(true)` on it, calls the registered listener and waits for the reply. Two tests then check that the indicator stopped: the one where the server gains a row and the one where the server has been stopped. Both call `mSwipeRefreshLayout.isRefreshing()`. That name is not defined in this file, so it comes from the static import of `Y_SystemInfo` or from the test base. It is a shared field, not the widget `pull` just turned on.

The weakness is that these checks never touch the object the test changed. The field is probably set by each screen as it is created, so with one open screen it is most likely the same widget. Nothing here ties the two together, though. Say the screen stops the indicator through the shared field and that field is stale, or it was never assigned in this test. Then `assertFalse(mSwipeRefreshLayout.isRefreshing())` passes while the pulled screen keeps spinning. A test meant to guard "handling the reply stops the refresh indicator" would then not guard it.

A second gap makes this worse. Neither test confirms that the indicator was actually on before the listener ran. If `setRefreshing(true)` had no effect on an unlaid-out widget, "false afterwards" would hold whatever the screen did. The check only means something if it is a transition from true to false.

I want each indicator check to read the screen's own widget, and I want `pull` itself to assert that the widget reports refreshing just before it calls the listener. Reading the widget means `findViewById(R.id.swipe)` plus a cast-free assignment to `SwipeRefreshLayout`, the same way `pull` already does it. A small static helper beside `pull`, taking the screen and returning `isRefreshing()` of its widget, keeps the two tests short and uses only what the file already calls. I considered swapping the field check for the widget check. That would drop an existing assertion, and the shared field is also something the rest of the app probably relies on. So I keep the `mSwipeRefreshLayout` checks and add the widget check next to each, which only tightens the tests. I also considered asserting that the field is the same object as the screen's widget. That would fix an assumption about how screens register themselves that this file does not state, so I leave it out.

Placing the "is refreshing" assertion inside `pull` covers every caller at once. All five tests go through it, so each pull now also proves the widget accepted the on state. For the error-code and far-off-clock tests this adds a precondition only. I make no new claim about what their indicators do afterwards, because the lines here say nothing about that.

Take the row-gained case. Today, after `pull(screen)`, the only indicator check is `mSwipeRefreshLayout.isRefreshing()`, and a result of false passes whichever widget that is. With the change, `pull` first requires `swipe.isRefreshing()` to be true. After the reply, `refreshing(screen)` must be false and the shared field must still read false. A screen that forgot to stop its own widget now fails at `assertFalse(refreshing(screen))` instead of passing quietly. The stopped-server case is the same, except that the reply is a failure, the toast text "Could not refresh" is checked, and then both indicator checks run.

The comment in `pull` that explains why `setRefreshing` is called needs a sentence on why the state is asserted there. The comment above the row-gained assertion should say which widgets are checked, and the stopped-server test's comment about the indicator being turned off stays true. No imports change: `assertTrue` and `assertFalse` are already imported, and `SwipeRefreshLayout` and `R.id.swipe` are already in use.

@@ -34,8 +34,19 @@
         // handled.
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe);
         swipe.setRefreshing(true);
+        // The indicator must be on before the listener runs, so that finding it off afterwards
+        // shows that handling the reply turned it off rather than that it was never on.
+        assertTrue(swipe.isRefreshing());
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         awaitReply();
+    }
+
+    /** Whether the pulled screen's own widget still shows its refresh indicator. */
+    static boolean refreshing(B1_SectionScreen screen) {
+        // The shared mSwipeRefreshLayout need not be the widget pull turned on, so the screen's
+        // own widget is read to be sure its indicator is the one that stopped.
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe);
+        return swipe.isRefreshing();
     }
 
     @Test
@@ -46,7 +57,9 @@
         edit("VIDEO\tY\t303\tAllocated video", "VIDEO\tY\t303\tAllocated video\nVIDEO\t\t304\tWaves video");
         pull(screen);
         assertEquals(Arrays.asList("Fractions video", "Motion video", "Allocated video", "Waves video"), rows(screen));
-        // Handling the reply stops the refresh indicator.
+        // Handling the reply stops the refresh indicator, on the pulled screen's own widget as
+        // well as on the shared one.
+        assertFalse(refreshing(screen));
         assertFalse(mSwipeRefreshLayout.isRefreshing());
     }
 
@@ -92,6 +105,7 @@
         server = null;
         pull(screen);
         assertEquals("Could not refresh", ShadowToast.getTextOfLatestToast());
+        assertFalse(refreshing(screen));
         assertFalse(mSwipeRefreshLayout.isRefreshing());
     }
 }
